When a document's footers are read, a paragraph or table that has no odd, even or first page footer to belong to vanishes from the result without a word. A page footer that has no slot in the section goes unmentioned too. With parse tracing on, we want to see which footer is being read and which content is being lost, so that missing footers can be explained. Parsing results must not change.

The footer handler keeps the open page variant in `current`. An odd, even or first page tag sets it from `container.getHeaderFooter` with 5, 4 or 6, and paragraphs and tables hand it to their child handlers as the container. If `current` is null, the content is still parsed but ends up in no footer, as the comments beside both branches already admit. Nothing in those branches says so when it happens, so someone looking at a document whose footer came back empty has no lead at all.

There are two ways to get there. The content can sit directly under the footer element, outside any variant, or the variant tag can be fine while the section returns null for its slot. I want these told apart, so I report at two moments: when a variant opens, stating either that it is being parsed or that it has no container, and when a paragraph or table arrives while `current` is null. The second message only says that no footer container is available, because that is true in both situations; a preceding variant warning tells which one it is. I could store the open tag to put the cause in one message, but that is extra state to clear when a variant closes, for little gain.

Take a `字:段落` that arrives with no variant open. Today that branch prints nothing and the paragraph is lost. With tracing on it will print `FooterWriter警告: 没有可用的页脚容器, '字:段落'不会添加到页脚`, and the paragraph is still parsed as before. Take `字:偶数页页脚` next. Today slot 4 is fetched in silence. Afterwards the trace reads `FooterWriter开始解析'字:偶数页页脚'` if the slot exists, and `FooterWriter警告: '字:偶数页页脚'没有对应的页脚容器` if it is null.

I print to `System.out` only when `isIndent()` is true. I take that to be the switch the parse handlers already use for tracing, which still has to be checked against the base class. An unconditional warning would be easier to notice, but it would put new output in front of everyone who merely opens a document, and throwing would reject files that load today. The content check runs before the child handler is created, so the warning comes ahead of anything the child may print about the same element. The section properties code creates this handler and forwards the start event to it; the constructor and method signatures it relies on keep their shape.

A test should capture standard output with tracing on and cover a variant with a slot, a variant without one, and a paragraph and a table outside any variant. It should also check that a paragraph inside a valid variant gives no warning, that nothing new is printed with tracing off, and that the parsed section is the same in both modes.

@@ -157,11 +157,15 @@
 		// page 6. Tags other than these and the paragraph and table tags are ignored.
 		if ("字:奇数页页脚".equalsIgnoreCase(qName)) {
 			current = container.getHeaderFooter(5);
+			traceVariant(qName);
 		} else if ("字:偶数页页脚".equalsIgnoreCase(qName)) {
 			current = container.getHeaderFooter(4);
+			traceVariant(qName);
 		} else if ("字:首页页脚".equalsIgnoreCase(qName)) {
 			current = container.getHeaderFooter(6);
+			traceVariant(qName);
 		} else if ("字:段落".equalsIgnoreCase(qName)) {
+			traceUnattached(qName);
 			// The paragraph handler gets current as its container, so a paragraph inside a variant
 			// is added to that slot. Outside any variant current is null, and the new paragraph is
 			// not attached anywhere.
@@ -175,6 +179,7 @@
 			paragraphXml.startElement(namespaceURI, localName,
 				qName, attributes);
 		} else if ("字:文字表".equalsIgnoreCase(qName)) {
+			traceUnattached(qName);
 			// Tables follow the same pattern; the table handler adds its new Table to current only
 			// when current is not null.
 			TableWriter tableXml = new TableWriter(current, document);
@@ -184,6 +189,33 @@
 			tableXml.startElement(namespaceURI, localName,
 				qName, attributes);
 		}
+	}
+	
+	/**
+	 * 跟踪奇数页、偶数页或首页页脚的开始
+	 * @param qName 页脚标签名
+	 */
+	private void traceVariant(String qName) {
+		if (!isIndent())
+			return;
+		// Without a slot, everything inside this variant will be lost.
+		if (current == null)
+			System.out.println(this.getClass().getSimpleName() + "警告: '" +
+				qName + "'没有对应的页脚容器");
+		else
+			System.out.println(this.getClass().getSimpleName() + "开始解析'" +
+				qName + "'");
+	}
+	
+	/**
+	 * 跟踪无法添加到页脚的段落或文字表
+	 * @param qName 段落或文字表标签名
+	 */
+	private void traceUnattached(String qName) {
+		// current is null outside any variant and also inside a variant that has no slot.
+		if (current == null && isIndent())
+			System.out.println(this.getClass().getSimpleName() +
+				"警告: 没有可用的页脚容器, '" + qName + "'不会添加到页脚");
 	}
 	
 	@Override
